The My Day settings are only checked in one direction: one card is switched off, and the card is then gone from the enabled ones. Nothing notices if switching it off takes other cards along, if a second tap fails to bring it back, or if the default settings return over the user's choice when the app is opened again. Please cover these: the other cards stay on, the card can be turned on again with the enabled cards as they were, and a card turned off is still off after the app is stopped and reopened.

The present settings test signs in, starts the main screen, waits for the enabled cards to be non-empty, opens the settings from the toolbar menu, lays the screen out and finds the cardio load row. It checks that the switch is on, taps it, and then asserts two things: `CARDIO_LOAD` is no longer among the enabled data types, and the switch is unchecked. That is a sound check of one step, but it stops at that step.

Three faults would pass it. The first is a tap that writes too much. Say the enabled cards are `CARDIO_LOAD` and two others, A and B. If the tap wrongly leaves an empty list, `contains(CARDIO_LOAD)` is false, the switch is unchecked, and the test is green although the user has lost A and B. With a comparison of the whole set, the expected value is {A, B}, the actual one is empty, and the test fails as it should.

The second is the way back. Nobody taps the switch a second time, so a switch that only writes when it goes off would not be noticed. The third interests me most: the comment in the test says that My Day writes the default card settings when it first shows. If that writing also happened on a later start, the user's choice would be overwritten. With the present lines the app is opened on My Day once in this test and stopped at the end, so that case never arises.

So I want the existing case sharpened and two cases beside it: one that taps twice, and one that stops the app, opens it again and looks at the switch. I keep them as separate tests instead of lengthening the existing one, because each failure then names what broke. A single long test that goes off, on, off and through a restart would stop at the first assertion and hide the rest.

All three need the same way in: start the main screen, wait for the settings to be written, tap the menu item, wait for the list. Written out, that is the bulk of the present test, and the reopening case needs it twice on its own. I therefore move those steps into `openMyDay` and `openSettings`, with `switchOf` to find a card's switch and `tapSwitch` for the finger's down and up. The steps and their time limits stay as they are now, 10,000 ms for each wait.

Two of those waits discard their result today: the one for the first enabled cards and the one for the list's rows. In the shared helpers I assert them. This drops nothing, since the old test would have failed a little later anyway, on the missing row or on `contains`. It matters more in the new cases, where a silent timeout could make an absent card look like one that was turned off.

`switchOf` lays the settings screen out on 1080 by 1920 each time before it looks for the row. The present test lays it out once, which is enough for a single tap. After the first tap the list probably receives the changed settings and may bind the row again, perhaps with another view. Holding on to the first switch would then mean tapping something the list no longer shows, so the second tap has to look the row up afresh. The lookup still goes by the card's title through `rowOf`, which throws with the listed texts when the title is missing.

For the comparison I need the enabled cards as a set. `enabled` returns a `List<?>` at present, and I see no promise in these lines that the order survives a card going off and on. The order is not what these cases are about either. So `enabled` returns a `Set<Object>`, copied from the list the repository's flow gives first. Its uses in these tests are `isEmpty` and `contains`, which mean the same on a set, and the method is private, so no other test can depend on the type.

The copy has a second use: it is a snapshot that the test may change. In the existing case I take `before` when the settings have opened, remove `CARDIO_LOAD` from it after the tap, and compare with what the repository reports. With {CARDIO_LOAD, A, B} at first, `before` becomes {A, B}, and that is the only result accepted. Changing the repository's own list in place would be less safe, as it might be immutable or shared.

In the case that turns the card on again, the snapshot stays whole. The first tap has to bring the enabled cards to a state without `CARDIO_LOAD`, and the freshly found switch must be unchecked; otherwise the second tap could be the first that has any effect. After the second tap the test waits for the card to return, checks that the switch is on, and compares with `before`. For the example that means {CARDIO_LOAD, A, B} again, neither fewer cards nor extra ones.

In the reopening case the switch is first checked to be on, so that the tap certainly turns it off. Once the repository no longer reports the card, I keep the remaining cards, stop the app and go through `openMyDay` and `openSettings` again without signing in anew. That the user stays signed in across `stopApp` is something I infer from how the app launcher is used elsewhere, where the main screen is started again in the same way.

After the restart I fetch the repository from the component again and do not reuse the earlier object. The old one may hold state in memory from the first run, and a comparison against it could pass though the stored settings are wrong. For the example, the expected cards are {A, B} and the switch is off. Were the defaults written over them, the list would again hold `CARDIO_LOAD` and the switch would be on, and both assertions would object.

One limit remains. The wait for enabled cards in `openMyDay` is met at once on the second start, since A and B are already stored, so it does not prove that My Day has finished its work by then. Opening the settings from the menu and waiting for the rows gives it some room, and a wrong write in that time shows up. A write that came much later would escape; catching it would take a fixed delay, which I don't want in these tests.

Nothing the other tests call changes: `signIn`, `signedIn`, `shows` and `pullToSync`, which many of them rely on, keep their signatures and their behaviour. The new helpers are private. The only new imports are `assertEquals`, `HashSet` and `Set`; I write the platform's view classes with their full names, as the present test does. The existing assertions all stay, so the case that turns a card off checks strictly more than it does now.

@@ -1,5 +1,6 @@
 package fi.velvotro.polarflow.activity.main.myday;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -10,7 +11,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fi.velvotro.polarflow.BaseApplication;
 import fi.velvotro.polarflow.R;
@@ -60,37 +63,61 @@
     @Test
     public void settingsScreensSwitchTurnsACardOff() throws Exception {
         signIn();
-        // My Day writes the default card settings when it first shows (MyDayViewModel); its menu opens the settings.
-        fi.velvotro.polarflow.activity.main.MainActivity main = (fi.velvotro.polarflow.activity.main.MainActivity)
-                AppLauncher.startApp(fi.velvotro.polarflow.activity.main.MainActivity.class.getName(), "");
-        MyDaySettingsRepository repository = BaseApplication.getComponent().get(MyDaySettingsRepository.class);
-        AppLauncher.idleUntil(() -> !enabled(repository).isEmpty(), 10_000);
-        // a tap on the toolbar's settings item
-        android.view.Menu menu = ((androidx.appcompat.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu();
-        assertTrue(AppLauncher.idleUntil(() -> menu.findItem(R.id.myDaySettingsFragment) != null, 10_000));
-        menu.performIdentifierAction(R.id.myDaySettingsFragment, 0);
-        MyDaySettingsActivity shown = (MyDaySettingsActivity) AppLauncher.startApp(
-                org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
-        RecyclerView list = shown.findViewById(R.id.recycler_view);
-        AppLauncher.idleUntil(() -> list.getAdapter().getItemCount() > 0, 10_000);
-        android.view.View screen = shown.getWindow().getDecorView();
-        screen.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-
-        // the cardio load card's row: its title and its switch, on
-        android.view.View row = rowOf(list, shown.getString(MyDaySettingsHelper.INSTANCE.getTitleResId(MyDayDataType.CARDIO_LOAD)));
-        android.widget.CompoundButton toggle = row.findViewById(R.id.switch_view);
+        MyDaySettingsActivity shown = openSettings(openMyDay());
+        MyDaySettingsRepository repository = BaseApplication.getComponent().get(MyDaySettingsRepository.class);
+        Set<Object> before = enabled(repository);
+
+        // the cardio load card's switch, on
+        android.widget.CompoundButton toggle = switchOf(shown, MyDayDataType.CARDIO_LOAD);
         assertTrue(toggle.isShown() && toggle.isChecked());
         assertTrue(enabled(repository).contains(MyDayDataType.CARDIO_LOAD));
-        // a finger's tap on the switch
-        long now = android.os.SystemClock.uptimeMillis();
-        toggle.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-        toggle.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        tapSwitch(toggle);
         AppLauncher.idleUntil(() -> !enabled(repository).contains(MyDayDataType.CARDIO_LOAD), 10_000);
         assertFalse(enabled(repository).contains(MyDayDataType.CARDIO_LOAD));
         assertFalse(toggle.isChecked());
+        // the other cards stay on
+        before.remove(MyDayDataType.CARDIO_LOAD);
+        assertEquals(before, enabled(repository));
+        AppLauncher.stopApp();
+    }
+
+    /** A second tap on a card's switch turns the card on again, and My Day has the cards it had before the first. */
+    @Test
+    public void settingsScreensSwitchTurnsACardOnAgain() throws Exception {
+        signIn();
+        MyDaySettingsActivity shown = openSettings(openMyDay());
+        MyDaySettingsRepository repository = BaseApplication.getComponent().get(MyDaySettingsRepository.class);
+        Set<Object> before = enabled(repository);
+        assertTrue(before.contains(MyDayDataType.CARDIO_LOAD));
+
+        tapSwitch(switchOf(shown, MyDayDataType.CARDIO_LOAD));
+        assertTrue(AppLauncher.idleUntil(() -> !enabled(repository).contains(MyDayDataType.CARDIO_LOAD), 10_000));
+        // the switch as the list shows it after the first tap
+        android.widget.CompoundButton off = switchOf(shown, MyDayDataType.CARDIO_LOAD);
+        assertFalse(off.isChecked());
+        tapSwitch(off);
+        assertTrue(AppLauncher.idleUntil(() -> enabled(repository).contains(MyDayDataType.CARDIO_LOAD), 10_000));
+        assertTrue(switchOf(shown, MyDayDataType.CARDIO_LOAD).isChecked());
+        assertEquals(before, enabled(repository));
+        AppLauncher.stopApp();
+    }
+
+    /** A card turned off is still off when the user opens the app again: the default settings don't replace the choice. */
+    @Test
+    public void aCardTurnedOffStaysOffWhenTheAppOpensAgain() throws Exception {
+        signIn();
+        MyDaySettingsActivity shown = openSettings(openMyDay());
+        MyDaySettingsRepository repository = BaseApplication.getComponent().get(MyDaySettingsRepository.class);
+        android.widget.CompoundButton toggle = switchOf(shown, MyDayDataType.CARDIO_LOAD);
+        assertTrue(toggle.isChecked());
+        tapSwitch(toggle);
+        assertTrue(AppLauncher.idleUntil(() -> !enabled(repository).contains(MyDayDataType.CARDIO_LOAD), 10_000));
+        Set<Object> left = enabled(repository);
+        AppLauncher.stopApp();
+
+        MyDaySettingsActivity again = openSettings(openMyDay());
+        assertFalse(switchOf(again, MyDayDataType.CARDIO_LOAD).isChecked());
+        assertEquals(left, enabled(BaseApplication.getComponent().get(MyDaySettingsRepository.class)));
         AppLauncher.stopApp();
     }
 
@@ -101,6 +128,45 @@
             }
         }
         throw new AssertionError(title + " is not listed: " + AppLauncher.shownTexts(list));
+    }
+
+    /** The app opens on My Day, which writes the default card settings when it first shows (MyDayViewModel). */
+    private static fi.velvotro.polarflow.activity.main.MainActivity openMyDay() throws Exception {
+        fi.velvotro.polarflow.activity.main.MainActivity main = (fi.velvotro.polarflow.activity.main.MainActivity)
+                AppLauncher.startApp(fi.velvotro.polarflow.activity.main.MainActivity.class.getName(), "");
+        MyDaySettingsRepository repository = BaseApplication.getComponent().get(MyDaySettingsRepository.class);
+        assertTrue(AppLauncher.idleUntil(() -> !enabled(repository).isEmpty(), 10_000));
+        return main;
+    }
+
+    /** A tap on the toolbar's settings item opens My Day's settings, which list the cards. */
+    private static MyDaySettingsActivity openSettings(fi.velvotro.polarflow.activity.main.MainActivity main) throws Exception {
+        android.view.Menu menu = ((androidx.appcompat.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        assertTrue(AppLauncher.idleUntil(() -> menu.findItem(R.id.myDaySettingsFragment) != null, 10_000));
+        menu.performIdentifierAction(R.id.myDaySettingsFragment, 0);
+        MyDaySettingsActivity settings = (MyDaySettingsActivity) AppLauncher.startApp(
+                org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
+        RecyclerView list = settings.findViewById(R.id.recycler_view);
+        assertTrue(AppLauncher.idleUntil(() -> list.getAdapter().getItemCount() > 0, 10_000));
+        return settings;
+    }
+
+    /** The switch in the card's row, found by its title, with the settings laid out on a 1080x1920 screen as they are now. */
+    private static android.widget.CompoundButton switchOf(MyDaySettingsActivity settings, MyDayDataType card) {
+        android.view.View screen = settings.getWindow().getDecorView();
+        screen.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 1080, 1920);
+        RecyclerView list = settings.findViewById(R.id.recycler_view);
+        return rowOf(list, settings.getString(MyDaySettingsHelper.INSTANCE.getTitleResId(card))).findViewById(R.id.switch_view);
+    }
+
+    /** A finger's tap on the switch. */
+    private static void tapSwitch(android.widget.CompoundButton toggle) {
+        long now = android.os.SystemClock.uptimeMillis();
+        toggle.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+        toggle.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -186,10 +252,12 @@
                 android.view.MotionEvent.ACTION_UP, x, 650, 0));
     }
 
-    private static List<?> enabled(MyDaySettingsRepository repository) {
+    /** The cards that are on, whatever their order, as a copy the test may change. */
+    private static Set<Object> enabled(MyDaySettingsRepository repository) {
         try {
-            return (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+            List<?> cards = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (s, c) -> FlowKt.first(repository.getEnabledDataTypes(false), c));
+            return new HashSet<>(cards);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
